Opening the radar screen on any tab but the first does the work of two pages. The pager is laid out on its first page, that page's fragment is built, and only then does the screen move to the tab that was asked for. Deep links and in-app navigation both open it with a chosen tab, so this is a common path. The screen should open directly on the chosen tab, without sliding there, and build the first page only when the user goes to it. The presenter must still hear of the opening selection, even if that now happens while it attaches. Later tab switches stay as they are.

The cost sits in how the opening selection reaches the pager. The presenter attaches at the end of onViewCreated and calls selectTab, and selectTab always goes through viewPager.post. The comment there gives the intent: the switch should run after the current setup pass. In practice that also means it normally runs after the first layout pass, because the layout requested during setup is handled before the posted action gets its turn.

That order matters because ViewPager2 binds pages during layout. The adapter is already set, and the pager's current item is still 0 when the first layout happens, so FragmentStateAdapter calls createFragment for position 0. The posted action then moves to the requested index, and createFragment runs again for that one. The first fragment is built, attached and probably starts loading its data for a page nobody asked to see.

The existing comment supplies a concrete case: MOMS with MOMS_TOP selected switches to page 1. Under the present lines, selectTab(1) queues the switch, the first layout builds page 0, and the queued action then builds page 1, so two fragments are created. With the new lines, selectTab(1) finds a pager that has not been laid out, sets the current item to 1 at once, and the first layout binds page 1 only. That is one fragment, and page 0 waits until the user goes there.

For an opening index of 0 there is nothing to save, and the result is the same as now. Today selectTab(0) posts a switch to the page that is already current. In the new version it calls setCurrentItem(0, false) directly, which ViewPager2 ignores because it is idle on that item. The first layout builds page 0 in both cases.

The deciding question is when a selection may be applied immediately, and isLaidOut answers it directly. It is false for a pager that has just been inflated, including one inflated again when the user comes back to this screen, and true once the pager has had a layout. I prefer that to a boolean field of my own, which would have to be reset with every new view and could drift from the real state. If selectTab is ever called on a pager that is already on screen, it takes the existing posted route through setCurrentTab, so that behaviour is untouched.

I pass false for smooth scrolling in the early branch. There is no visible page to scroll from yet, and an animated move would defeat the purpose by starting from page 0. The visible consequence is that the screen no longer slides from the first tab to the chosen one when it opens, and that is the wanted outcome. An alternative would be to compute the index from the fragment arguments and set it straight after setAdapter. I reject that because the presenter owns the index and also receives savedInstanceState on attach, so the arguments could disagree with the tab the user last had open.

The tab strip has a smaller version of the same waste. TabLayoutMediator is attached right after setAdapter, when the pager still stands on 0, so it creates the tabs and selects the first one, and a later page change has to select again. If the mediator attaches after the presenter has positioned the pager, it reads the current item once and selects the right tab from the start. The constraint in the present comment, that the adapter must be set first, still holds, because setAdapter runs well before that point.

I move the mediator code into a small private method next to configureTabTitle, the only thing it calls back into. The label logic stays where it is, and onViewCreated ends with a readable sequence: the presenter attaches and positions the pager, then the tabs are linked. Attaching the mediator late does not cause a second page move. Its tab listener asks for the item that is already current, and ViewPager2 returns early on such a request when it is animated, which is the mediator's default.

One change in timing deserves attention. The page change callback is registered before the presenter attaches, and an immediate setCurrentItem to a new index reports onPageSelected synchronously. The presenter therefore receives onTabSelected(1) while it is still inside attachTabsView, where today the call comes later from the posted action. It probably only stores the index, which would make this harmless, but that still has to be checked. I keep the registration where it is instead of moving it after the attach, because moving it would drop the report altogether for an opening tab other than the first, and that is a bigger difference than an earlier one.

State restoration needs a thought as well. ViewPager2 restores its own saved item after onViewCreated, and FragmentStateAdapter insists on being empty when its state is restored. Setting the current item binds nothing before a layout, so the adapter is still empty at that point. The pager's saved item and the presenter's index should agree, since the callback keeps them in step, so the restored position is the one already applied.

A fragment test should pin the fragment count. After opening MOMS with MOMS_TOP and letting layout settle, the pager's current item is 1, the selected tab position is 1, and the child fragment manager holds a single page fragment. Moving to position 0 then adds the second one. A further case should recreate the screen while page 1 is open and expect page 1 again, with the tab strip in agreement.

It is also worth asserting that the presenter is told about index 1 when the screen opens there, and that a selectTab call made after layout still moves the pager. Nothing changes for the callers that build the screen through newInstance or newInstanceWithFilter: DeeplinkRouter and RadarPresenter pass the same arguments as before, and the benefit comes entirely from the order of work once the view exists.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen for one radar category. The factory methods store the category, the
  * initial subcategory and an optional filter as arguments, and onCreate hands the first two to the
  * injected presenter. onViewCreated then sets up the toolbar, a ViewPager2 with one page per
- * subcategory and a TabLayout linked to it. Page changes are reported back to the presenter, which
- * keeps the selected index and calls selectTab once the view attaches. View references are cleared
- * in onDestroyView, and the posted tab switch checks for that before touching the pager.
+ * subcategory and a TabLayout for it. Page changes are reported back to the presenter, which keeps
+ * the selected index and calls selectTab once the view attaches. That first selection is applied
+ * before the pager is laid out, so the screen opens directly on the selected page and builds no
+ * other page on the way; the TabLayout is linked to the pager after that. View references are
+ * cleared in onDestroyView, and a posted tab switch checks for that before touching the pager.
  */
 package app.tabs;
 
@@ -64,6 +66,20 @@
             final RadarSubcategory subcategory = category.getTabs().get(position);
             tab.setText(subcategory.getResourceId());
         }
+    }
+
+    /**
+     * Creates one tab per page and keeps tabs and pager in step. The pager needs its adapter by
+     * then, because the mediator creates the tabs from it. The mediator also selects the tab of
+     * the pager's current page, so linking a pager that is already positioned selects the right
+     * tab straight away.
+     */
+    private void linkTabsToPager(RadarCategory category) {
+        new TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                (tab, position) -> configureTabTitle(category, tab, position)
+        ).attach();
     }
 
     /**
@@ -163,16 +179,9 @@
 
         viewPager.setAdapter(tabAdapter);
 
-        // attach() must come after setAdapter, because the mediator needs the pager's adapter to
-        // create the tabs.
-        new TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                (tab, position) -> configureTabTitle(type, tab, position)
-        ).attach();
-
         // Keeps the presenter's index in step with swipes and tab taps, so the current tab is what
-        // gets saved and restored.
+        // gets saved and restored. Registered before the presenter attaches, so a selection made
+        // while attaching is reported too.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -182,9 +191,13 @@
 
         setToolbarTitle(title);
         super.onViewCreated(view, savedInstanceState);
-        // Attaching last lets the presenter call selectTab on a pager that already has its
-        // adapter; for example, MOMS with MOMS_TOP selected switches to page 1.
+        // Attaching this late lets the presenter call selectTab on a pager that already has its
+        // adapter but has not been laid out; for example, MOMS with MOMS_TOP selected starts on
+        // page 1 and page 0 is not built until the user goes there.
         presenter.attachTabsView(this, savedInstanceState);
+        // Linked after the presenter has positioned the pager, so the first tab is not selected
+        // only to be replaced by the requested one.
+        linkTabsToPager(type);
     }
 
     @Override
@@ -204,8 +217,16 @@
 
     @Override
     public void selectTab(int tabIndex) {
-        // Posted to the pager's queue, so the switch runs after the current setup pass rather than
-        // in the middle of it.
+        if (!viewPager.isLaidOut()) {
+            // The pager binds its pages during layout. Moving it now means the first layout builds
+            // only the selected page; a posted switch would run after that layout, when the
+            // fragment of page 0 has already been created for nothing. There is no page on screen
+            // to scroll away from yet, so the move is not animated.
+            viewPager.setCurrentItem(tabIndex, false);
+            return;
+        }
+        // The pager is already showing a page. Posted to its queue, so the switch runs after the
+        // current pass rather than in the middle of it.
         viewPager.post(() -> setCurrentTab(tabIndex));
     }
 
@@ -232,7 +253,8 @@
 
     /**
      * FragmentStateAdapter calls createFragment for each position as its page is needed, building
-     * a new child fragment each time.
+     * a new child fragment each time. Each page is a full list screen, so the pager should be on
+     * the wanted position before its first layout; otherwise page 0 is built as well.
      */
     private static class TabPagerAdapter extends FragmentStateAdapter {
         private final List<RadarSubcategory> tabTypes;
